When a user on the Today page tries to start a PTT channel while a required permission is permanently denied, they only get the dialog saying the permission is unavailable. If they then grant the permission in system settings and come back, nothing happens, because the original request has been forgotten and they have to start the channel again.

Coming back to the Today page shortly after that dialog, with every requested permission granted, should finish the channel start. This should survive a screen rotation. An old attempt must not start a channel much later, and a newer permission request should replace it.

The permission result handler walks `permissions` and `grantResults` by index and stops at the first entry that is not granted. If no rationale can be shown for that entry, it shows `PermissionUnableAccessDialog`; either way it returns. Nothing about the request outlives that return, so the fragment no longer knows that the user wanted to start a channel.

That is a poor end for this particular denial. When `shouldShowRequestPermissionRationale` returns false after a refusal, the system usually will not prompt again, so settings is the only place left to grant the permission. A user who follows that path comes back with everything in order, yet the page does nothing. A denial that still allows a rationale is different, because the next attempt can simply prompt again.

So I want to remember the request only in the branch that shows the dialog, and only when the request code is `REQUEST_PERMISSION_START_CHANNEL`. Other request codes have no channel start to finish. I keep the whole `permissions` array and not just the denied entry, because the loop stops at the first denial and a later entry may be denied as well. The start must not go ahead until all of them are granted.

The natural place to pick the request up again is `onResume`, since returning from settings resumes the fragment. There I check each remembered permission with `ContextCompat.checkSelfPermission` and collect the answers in an `IntArray`. If all of them are granted, I pass that array to `handleRequestPermissionResult` with the start-channel code. That is the path a fully granted request already takes, so the start and open steps stay in one place and are not duplicated for the settings route. I keep the 500 ms delay that the result callback uses, so both routes reach the handler with the same timing after the page comes back.

Listening for the dialog's outcome would be an alternative, but the dialog is shown through a plain `show` call with a fragment manager and a permission name, so that route would probably mean changing the dialog class too. It would also report only that the user left for settings, not what they did there. Checking the real permission state on resume answers the question that matters.

Clearing the remembered request on the first resume would be the simplest rule, but it breaks on rotation. If the user rotates the device while the dialog is open, the recreated fragment resumes with the permission still denied, and the request would be lost before settings is even opened. Keeping it with no limit is worse: a channel could start long afterwards, when the user has forgotten about it. I therefore give it a window of two minutes from the moment the dialog is shown. Within that window a resume with something still denied leaves the request waiting, and a resume after the deadline drops it.

Take request code 77 with `RECORD_AUDIO` granted and `BLUETOOTH_CONNECT` denied with no rationale. Today the loop stops at index 1, shows the dialog for `BLUETOOTH_CONNECT` and returns, and a later resume has nothing to act on. With the new behaviour, suppose the dialog appears when `elapsedRealtime` is 1,000,000. The deadline becomes 1,120,000. If the user grants the permission and resumes at 1,045,000, both checks return granted and the handling runs about 500 ms later. If they only come back at 1,300,000, the request is dropped and no channel starts.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. Both the permission array and the deadline go into the saved state and are read back in `onCreate`, so a recreated fragment keeps the original deadline and does not start a fresh window. If the whole process was killed, the service that supplies the channel ids may well have nothing to report, and then probably no channel starts; that is worth checking by hand.

A channel must not be started twice by one attempt. A permission prompt pauses and resumes the activity, and its result normally arrives before the resume. If an older request were still waiting, `onResume` could start the channel and the delayed handling of the new result could start it again. For that reason I clear the waiting request in `onRequestPermissionsResult` itself, before the delayed work is posted. A new refusal then records a new request with its own deadline. On the resume side I clear the field before posting, so a second resume within the 500 ms finds nothing to do.

Callers keep the interface they have. `ConfigureFlwTodayItem` creates the page with `getInstance()` and no parameters, and that call needs no change. A request that is fully granted straight away never enters the denial branch, so nothing is remembered for it. The visible difference is limited to a channel start that ended in the dialog and was then allowed in settings in time.

Some comments have to follow the behaviour. The one above the loop says the channel is never started when only the second permission is denied, and the one before the return says the request code is never acted on after a denial. Both become too strong, so I reword them to speak about that one result. The header should also mention the later finish, because it summarises the permission flow.

Tests should pin down the resume rules. A start-channel denial with the dialog, followed by a resume with everything granted inside two minutes, starts the channel exactly once, even if the fragment resumes twice. The same resume after the deadline starts nothing. A resume with one permission still denied starts nothing but leaves a later resume in the window able to finish. A denial under another request code, or one where a rationale can still be shown, leaves nothing waiting. Recreating the fragment from its saved state between the dialog and the grant must still lead to the start.

@@ -4,7 +4,8 @@
  * runtime permission results. The main-looper handler runs the handling 500 ms later. Any denied
  * permission ends processing, showing a dialog when no rationale can be shown. A fully granted
  * REQUEST_PERMISSION_START_CHANNEL request starts a PTT channel through IPBXService and then opens
- * it 500 ms later.
+ * it 500 ms later. When such a request ends in the dialog, it is remembered for two minutes, and
+ * onResume finishes it if the user has granted every permission in the meantime.
  */
 package us.zoom.frontline.fragment.today
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.ServiceBridge
@@ -37,10 +40,27 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Permissions of a channel start that ended in the dialog, or null when no start is waiting.
+     * All of them must be granted before onResume finishes the start.
+     */
+    private var mPendingStartPermissions: Array<out String>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value after which the waiting channel start is dropped.
+     */
+    private var mPendingStartDeadline = 0L
+
     companion object {
         // Request code that handleRequestPermissionResult matches; a request made with it leads to
         // the channel start only when every permission in it is granted.
         const val REQUEST_PERMISSION_START_CHANNEL = 77
+
+        // How long a channel start waits for the user to grant its permissions in the settings.
+        private const val PENDING_START_WINDOW_MS = 2 * 60 * 1000L
+
+        private const val STATE_PENDING_START_PERMISSIONS = "pending_start_permissions"
+        private const val STATE_PENDING_START_DEADLINE = "pending_start_deadline"
 
         fun show(activity: ZMActivity) {
             val bundle = Bundle()
@@ -61,6 +81,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPendingStartPermissions =
+                savedInstanceState.getStringArray(STATE_PENDING_START_PERMISSIONS)
+            mPendingStartDeadline = savedInstanceState.getLong(STATE_PENDING_START_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_START_PERMISSIONS, mPendingStartPermissions)
+        outState.putLong(STATE_PENDING_START_DEADLINE, mPendingStartDeadline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingChannelStart()
+    }
+
+    /**
+     * Finishes a channel start that was waiting for the settings. It keeps waiting while a
+     * permission is still denied, and is dropped once its deadline has passed.
+     */
+    private fun finishPendingChannelStart() {
+        val pending = mPendingStartPermissions ?: return
+        val activity = this.activity ?: return
+        if (SystemClock.elapsedRealtime() > mPendingStartDeadline) {
+            mPendingStartPermissions = null
+            return
+        }
+        val grantResults = IntArray(pending.size) { index ->
+            ContextCompat.checkSelfPermission(activity, pending[index])
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Cleared before posting, so another resume cannot start the channel twice.
+            mPendingStartPermissions = null
+            mHandler.postDelayed({
+                handleRequestPermissionResult(
+                    REQUEST_PERMISSION_START_CHANNEL, pending, grantResults
+                )
+            }, 500)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -69,6 +134,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // A newer result replaces a waiting channel start. This runs before the next onResume.
+        mPendingStartPermissions = null
+
         // Handling is deferred by 500 ms instead of running inline; it receives the same arrays
         // the system passed in.
         mHandler.postDelayed({
@@ -89,7 +157,8 @@
     ) {
         // Walks permissions and grantResults in parallel by index. The first non-granted entry
         // stops everything, so with two permissions where only the second is denied, the channel
-        // is never started. Empty arrays skip the loop and go straight to the request-code check.
+        // is not started by this result. Empty arrays skip the loop and go straight to the
+        // request-code check.
         for (i in permissions.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Denied without a rationale to show: tell the user the permission is unavailable
@@ -99,9 +168,15 @@
                         activity.supportFragmentManager,
                         permissions[i]
                     )
-                }
-                // Returns whether or not the dialog was shown, so after any denial the request
-                // code is never acted on.
+                    // Only the settings can grant it now, so let onResume finish the start.
+                    if (requestCode == REQUEST_PERMISSION_START_CHANNEL) {
+                        mPendingStartPermissions = permissions
+                        mPendingStartDeadline =
+                            SystemClock.elapsedRealtime() + PENDING_START_WINDOW_MS
+                    }
+                }
+                // Returns whether or not the dialog was shown, so a result with any denial never
+                // starts the channel itself.
                 return
             }
         }
